The info screen's expandable list can only grow. Once a group is added it cannot be taken out, and the list cannot be emptied to be filled again. Adding a group under a name that already exists silently replaces its children without refreshing the list, so an open list can keep showing the old entries. Every group also reports the same id, so the list has nothing to tell groups apart by when the data changes. Groups should be removable one by one or all at once. Updates should show at once, and a group's expanded state should follow the group rather than its position.

Today the adapter keeps two maps. `childrenByGroup` maps a name to its children, and `groupNamesByPosition` maps positions 0 to n-1 back to names. `addGroup` fills the second map at `childrenByGroup.size() - 1`, which works only while the data grows. Nothing ever removes an entry, and the position map has no way to close a gap. A removal written against it would leave a hole at the removed index, while `getGroupCount` would already report one fewer group. The last real group would then fall off the end of the count.

The integer-keyed map is really a list in disguise. The cleanest base for removal is an `ArrayList<String>` of names in display order. Index i is the name at position i, and `remove` shifts everything after it up by one. That keeps positions dense from 0 to n-1 without any renumbering code. I keep `childrenByGroup` exactly as it is, so its comment that its size is also the group count stays true, and `getGroupCount` needs no change.

The second problem is the ids. `getGroupId` and `getChildId` both return 0, and `hasStableIds` returns false. While groups are only appended this hardly matters. Once groups can disappear, ExpandableListView probably uses group ids to carry expanded state across a data change. With every id equal to 0, an expanded group at position 1 would stay "expanded at position 1" even after the group before it is removed, so a different group would open. I want ids that belong to the name. So a second map, `groupIds`, gets a value from a counter `nextGroupId` when a name is first added. `getGroupId` looks the id up through the name at that position, and `hasStableIds` returns true.

Instead of a counter, the id could come from the name's `hashCode`. Two different names can collide, though, and a stable id that collides is worse than none. The counter starts at 1 and never goes back, so even after the list is cleared a new group never reuses a removed group's id. It therefore cannot take over that group's expanded state. For children I return `childPosition` as the id. Children are plain strings replaced as a whole list, so the position within its group is as stable as anything the data offers. Expansion state hangs on group ids anyway.

The replace path in `addGroup` is a gap of its own. `put` already swaps in the new children, but the method returns false without calling `notifyDataSetChanged`, so an open list keeps drawing the old child rows until something else refreshes it. I keep the return value false for a known name, since callers may rely on it. The activity probably ignores it, but it is documented. I only add the notification, and the name keeps its position and its id.

While restructuring `addGroup` I also stop deciding "new or not" from the value `put` returns. A group added with a null child list would make a second `put` return null, so the name would be treated as new. Under the present lines it would then be written again at `size() - 1`, which overwrites whatever name sits in the last position. With a list of names, treating it as new would append a duplicate. Asking `childrenByGroup.containsKey` before the `put` gives the exact answer. For any non-null children list the result is the same as today: true for a new name, false for a known one.

Removal itself is `removeGroup(String)`. It returns false and changes nothing when the name is unknown. Otherwise it drops the name from all three structures, notifies, and returns true. I key it by name rather than by position because callers build groups by name, and the activity adds them with resource strings. A position is something they would first have to look up, and it shifts under them as soon as anything is removed.

`clear()` empties all three structures and notifies, and returns early if there is nothing to clear so an empty list does not get a pointless refresh. The counter is deliberately not reset.

All the getters currently repeat the pattern `containsKey(groupPosition)` then `get(groupPosition)`. With a list, the equivalent guard is a bounds check. I put it in one private helper, `groupNameAt`, which returns null for a negative position or one at or past the size. `getChild`, `getChildrenCount` and `getGroup` branch on that null exactly as they branched on `containsKey`, and `getGroupId` passes it to `groupIds.get`, which returns null for it. So an unknown position still yields null, 0, null, and now id 0. An out-of-range child index in a known group still throws from the list, as the comment in `getChild` says. `getGroupView` passes the helper's result to `setText`, which gets null for an unknown position just as `HashMap.get` gave it before.

An example with the present lines: adding "A", "B" and "C" yields positions 0, 1 and 2, and every `getGroupId` gives 0. Calling `addGroup("B", newList)` returns false and swaps the list, but the list view is not told. If B is expanded, it keeps its old rows until some other refresh. There is no way to take A out at all.

The same example with the new lines: A, B and C get ids 1, 2 and 3. `addGroup("B", newList)` returns false, keeps B at position 1 with id 2, and notifies, so the new rows appear. `removeGroup("A")` returns true, and then `getGroupCount` is 2. Position 0 is B with id 2 and position 1 is C with id 3. If C was expanded, it should stay expanded even though it moved from position 2 to 1. A later `clear()` followed by `addGroup("A", list)` puts A at position 0 with id 4, not 1.

Edge cases: removing a name twice gives true then false. Removing the only group leaves an empty list with a count of 0, and every getter on position 0 returns its empty value. Removing from the middle never leaves a null name in the list, because `ArrayList.remove(Object)` closes the gap. Names are unique in `childrenByGroup`, so removing the first occurrence from `groupNames` is removing the only one.

The file header and the field comments describe the two-map design and the "insertion order by addGroup" positions. I rewrite them to describe the ordered name list, removal and the stable ids. The `addGroup` comment about the third distinct name going to position 2 no longer holds once removal exists, so I replace it with the contract as it now stands. The constructor, its ignored layout arguments and the view inflation stay as they are. Those are not part of this task, and the activity's construction call must keep working unchanged.

A test should pin down several things. Positions stay dense after removing the first, a middle and the last group. `getGroupId` follows the name across a removal. Ids are never reused after `clear`. Re-adding a known name returns false but makes `getChild` return the new children at the same position. `getChild`, `getGroup` and `getChildrenCount` return null, null and 0 for positions -1 and `getGroupCount()`. A registered DataSetObserver should see one change for each add, replace, successful removal and non-empty clear, and none for a failed removal or clearing an empty adapter.

@@ -1,9 +1,10 @@
 /*
- * Feeds a read-only expandable list of text groups, each a name with a list of child strings.
- * addGroup stores the children by name and records the name under the next position, so groups
- * appear in the order they were first added. The getters resolve a position to a name and then the
- * name to its children. Views are inflated fresh on each call and styled from ScreenLayouts, and
- * no child can be selected.
+ * Feeds an expandable list of text groups, each a name with a list of child strings. Groups
+ * appear in the order they were first added; removeGroup and clear take them out again, and the
+ * groups after a removed one move up so positions stay dense. Each group keeps the id it was given
+ * when first added, so the list can follow a group's expanded state across such changes. The
+ * getters resolve a position to a name and then the name to its children. Views are inflated fresh
+ * on each call and styled from ScreenLayouts, and no child can be selected.
  */
 package de.ralvetra.adapters;
 
@@ -29,9 +30,16 @@
 	 */
 	private final HashMap<String, ArrayList<String>> childrenByGroup = new HashMap<>();
 	/**
-	 * Maps positions 0 to n-1 to group names, filled in insertion order by addGroup.
-	 */
-	private final HashMap<Integer, String> groupNamesByPosition = new HashMap<>();
+	 * Group names in display order; index i is the name shown at group position i. Removing a
+	 * group closes the gap, so positions always run from 0 to n-1.
+	 */
+	private final ArrayList<String> groupNames = new ArrayList<>();
+	/**
+	 * Id given to each group when it is first added. It follows the name, not the position, and
+	 * is never handed out twice, not even after clear.
+	 */
+	private final HashMap<String, Long> groupIds = new HashMap<>();
+	private long nextGroupId = 1;
 
 	private ScreenLayouts customLayouts;
 
@@ -54,21 +62,65 @@
 	}
 
 	/**
-	 * For a name already present this returns false, but put has already replaced that group's
-	 * children with the new list while its position stays the same. For a new name the position is
-	 * the map size minus one, so the third distinct name goes to position 2.
+	 * Adds a new group after all present ones and returns true. For a name already present this
+	 * returns false; that group's children are replaced with the new list while its position and
+	 * id stay the same, and the list is refreshed so the new children show.
 	 */
 	public boolean addGroup(String groupName, ArrayList<String> children) {
 
-		ArrayList<String> alreadyAdded = childrenByGroup.put(groupName,
-				children);
-		if (alreadyAdded != null) {
+		boolean alreadyAdded = childrenByGroup.containsKey(groupName);
+		childrenByGroup.put(groupName, children);
+		if (alreadyAdded) {
+			notifyDataSetChanged();
 			return false;
 		} else {
-			groupNamesByPosition.put(childrenByGroup.size() - 1, groupName);
+			groupNames.add(groupName);
+			groupIds.put(groupName, nextGroupId++);
 			notifyDataSetChanged();
 			return true;
 		}
+	}
+
+	/**
+	 * Removes the named group and its children. Groups after it move up one position and keep
+	 * their ids. Returns false, changing nothing, if no group of that name was added.
+	 */
+	public boolean removeGroup(String groupName) {
+
+		if (!childrenByGroup.containsKey(groupName)) {
+			return false;
+		}
+		childrenByGroup.remove(groupName);
+		groupNames.remove(groupName);
+		groupIds.remove(groupName);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes all groups. Ids are not reused, so a group added afterwards never takes over the
+	 * expanded state of a removed one.
+	 */
+	public void clear() {
+
+		if (groupNames.isEmpty()) {
+			return;
+		}
+		childrenByGroup.clear();
+		groupNames.clear();
+		groupIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name at the given group position, or null for a position with no group.
+	 */
+	private String groupNameAt(int groupPosition) {
+
+		if (groupPosition < 0 || groupPosition >= groupNames.size()) {
+			return null;
+		}
+		return groupNames.get(groupPosition);
 	}
 
 	@Override
@@ -77,8 +129,8 @@
 		// A position with no recorded group yields null instead of throwing; an out-of-range child
 		// index in a known group still throws from the list.
 		Object child = null;
-		if (groupNamesByPosition.containsKey(groupPosition)) {
-			String group = groupNamesByPosition.get(groupPosition);
+		String group = groupNameAt(groupPosition);
+		if (group != null) {
 			child = childrenByGroup.get(group).get(childPosition);
 		}
 
@@ -87,7 +139,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Children are replaced as a whole list, so their position within the group is their id.
+		return childPosition;
 	}
 
 	@Override
@@ -111,8 +164,8 @@
 	public int getChildrenCount(int groupPosition) {
 
 		int childrenCount = 0;
-		if (groupNamesByPosition.containsKey(groupPosition)) {
-			String group = groupNamesByPosition.get(groupPosition);
+		String group = groupNameAt(groupPosition);
+		if (group != null) {
 			childrenCount = childrenByGroup.get(group).size();
 		}
 
@@ -123,8 +176,8 @@
 	public Object getGroup(int groupPosition) {
 
 		Object group = null;
-		if (groupNamesByPosition.containsKey(groupPosition)) {
-			String groupName = groupNamesByPosition.get(groupPosition);
+		String groupName = groupNameAt(groupPosition);
+		if (groupName != null) {
 			group = childrenByGroup.get(groupName);
 		}
 
@@ -138,7 +191,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// A position with no group gets id 0, which no added group is ever given.
+		Long id = groupIds.get(groupNameAt(groupPosition));
+		return id == null ? 0L : id;
 	}
 
 	@Override
@@ -150,7 +205,7 @@
 		TextView textView = customView.findViewById(R.id.group_name);
         textView.setTextSize(customLayouts.maxLargeCapped());
 		// Shows the group name itself, not the child list that getGroup returns.
-		textView.setText(groupNamesByPosition.get(groupPosition));
+		textView.setText(groupNameAt(groupPosition));
 
 		textView.setLayoutParams(ScreenLayouts.infoGroupParams());
         textView.setPadding(ScreenLayouts.infoIndent(), 0, 0, 0);
@@ -163,7 +218,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
